The request setup ignores `pm_version_id` and `pm_network_timeout` unless they arrive as exactly an `Integer`. Server parameters parsed from JSON often carry numbers as `Long` or `Double`, so these settings can be dropped without any sign. Whole-number values that fit in an int should be honoured.

Right now `applyRequestParams` reads `pm_version_id` and `pm_network_timeout` from the server parameter map and applies them only when the value is an `Integer`. The comment above the checks already admits the gap: a version id given as a `Long` is silently ignored. Server parameters usually come out of a JSON parse, and many parsers produce `Long` or `Double` for numbers. So a correctly configured version id of 3, or a timeout of 5000, can simply never reach the `POBRequest`. The code gives no hint that this happened.

I want one small private conversion helper that both integer settings go through. An `Integer` is returned as it is. Any other `Number` is accepted only when it is a whole number and falls within int range. Everything else yields null, and the caller skips it the same way the `instanceof` check does today. I could add another `instanceof Long` branch at each call site, but that would duplicate the logic and still miss `Double`. Calling `intValue()` blindly is also wrong, because it would truncate 5000.5 to 5000 and wrap a huge `Long` into an unrelated int. I am deliberately not parsing `String` values. A string is a different kind of configuration mistake, and coercing it would widen what the adapter accepts beyond numeric types. The boolean and string keys keep their exact-type checks.

The edge cases follow from comparing `longValue()` with `doubleValue()` and then checking the range. `Long.valueOf(5000)` gives 5000. `Double.valueOf(5000.0)` gives 5000. `Double.valueOf(5000.5)` is rejected, because 5000 differs from 5000.5. NaN is rejected, because its long value 0 does not equal NaN. A `Long` above `Integer.MAX_VALUE` fails the range check. The comment above the checks has to be rewritten, since it would otherwise still claim that a `Long` is ignored.

As an example, with `pm_version_id` mapped to `Long` 7 the request currently gets no version id, and it will get 7. With `pm_network_timeout` mapped to the `String` "5" nothing is applied, both today and afterwards. A test should pin down `Integer`, `Long`, whole and fractional `Double`, an out-of-range `Long`, and a `String`.

@@ -54,9 +54,10 @@
     }
 
     public static void applyRequestParams(@NonNull final POBRequest adRequest, @NonNull final Map<String, Object> serverParams) {
-        // Each key is applied only when present with the exact expected Java type. A missing key
-        // gives null and fails instanceof, and a value of the wrong type, such as pm_version_id
-        // given as a Long or String, is silently ignored.
+        // Each key is applied only when present with a usable Java type. A missing key gives null
+        // and is skipped. The two integer settings accept any whole-number Number that fits in an
+        // int, such as a Long or Double parsed from JSON; other values, such as pm_version_id
+        // given as a String, are silently ignored.
         Object testModeObj = serverParams.get("pm_test_mode");
         if (testModeObj instanceof Boolean) {
             boolean testMode = ((Boolean) testModeObj).booleanValue();
@@ -76,15 +77,30 @@
             adRequest.enableDebugState((Boolean) responseDebuggingObj);
         }
 
-        Object versionIdObj = serverParams.get("pm_version_id");
-        if (versionIdObj instanceof Integer) {
-            adRequest.setVersionId((Integer) versionIdObj);
+        Integer versionId = toInteger(serverParams.get("pm_version_id"));
+        if (versionId != null) {
+            adRequest.setVersionId(versionId);
         }
 
-        Object networkTimeout = serverParams.get("pm_network_timeout");
-        if (networkTimeout instanceof Integer) {
-            adRequest.setNetworkTimeout((Integer) networkTimeout);
+        Integer networkTimeout = toInteger(serverParams.get("pm_network_timeout"));
+        if (networkTimeout != null) {
+            adRequest.setNetworkTimeout(networkTimeout);
         }
+    }
+
+    // Returns the value as an Integer when it is a whole number within int range, otherwise null.
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue == number.doubleValue() && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
     public static void applyImpressionParams(@NonNull final POBImpression impression, @NonNull final Map<String, Object> serverParams) {
